The culture grid has no way to make one item stand out. Every cell's text strip is drawn at the same fixed, faint alpha, so the screen cannot show which item is current, for example the one the user last opened. I would like the adapter to let its owner mark a single item as selected. That item's text strip should be drawn noticeably more opaque, and every other cell should look as it does today. Recycled cells must never carry the highlight to the wrong item. Replacing the list should drop a selection that no longer makes sense.

Today every text strip in the grid gets the same treatment. When a cell is inflated, the adapter looks up the `b_layout` view, scales it, and calls `back.getBackground().setAlpha(50)` once. A recycled cell skips that branch. It only looks up `img`, `title` and `content` again and then receives new text and a new image. Nothing in the adapter knows about any item other than the one being bound, so there is no way to single one out.

The owner of the grid opens an item by position, using `adapter.getData().get(position).getId()` as an intent extra. A "current" item is therefore a natural idea for this screen. On a grid like this, showing the last-opened or focused item with a stronger strip is a small and cheap cue. The adapter is the only place that can draw it, because it owns the cell views.

I will keep the selection as a single int, `selectedPosition`, with a public `NO_SELECTION` of -1 as the empty value. The adapter already indexes everything by position: `datas.get(position)` in `getChildView`, and `getItem` and `getItemId` return the position itself. Tracking by item id instead would need an accessor on `MoveDTChild` whose behaviour I have not checked, and it would also need a lookup on every bind. A position is enough here because `addData` only appends, so an existing index keeps pointing at the same item.

There is one trap in the alpha itself. `back.getBackground()` returns a drawable inflated from a resource. Drawables from the same resource usually share their constant state. Calling `setAlpha` on one of them then probably changes every cell that uses that background. Today that does not matter, because every cell sets the same 50. Once one cell wants a different value, the selected alpha could leak into the whole grid, or the last bound cell could decide the alpha for all of them. So in the inflate branch I call `mutate()` on the background once. From then on that cell's drawable has its own state, and `setAlpha` on it affects only that cell. I do it at inflate time because a drawable only needs to be mutated once. Calling it again on every bind would be harmless but pointless.

The alpha then has to be applied on every bind, not only on inflate. A cell that showed the selected item can be recycled for an ordinary one, and the reverse can happen too. That means the recycled path must look up `back` as well. I move the declaration of `back` up next to `img`, `title` and `content`. The inflate branch assigns it, and the else branch fetches it with `ViewHolder.getView(convertView, R.id.b_layout)` in the same way as the other views. After the text is set, one line chooses `SELECTED_STRIP_ALPHA` when `position == selectedPosition` and `NORMAL_STRIP_ALPHA` otherwise.

The two alpha values become private constants. `NORMAL_STRIP_ALPHA` keeps today's 50, so an unselected cell looks exactly as before. `SELECTED_STRIP_ALPHA` is 160: clearly more solid, but still translucent, so the strip keeps its character. Both are out of 255, as the old comment said. That comment sat next to the literal `setAlpha(50)` call that is going away, so its meaning moves to the constant's doc comment. I also rewrite the header comment, which says a recycled cell "only gets new text and a new image". That would become false, because it now gets its strip alpha too. The header also gains a short description of the selection and when it is cleared.

`setSelectedPosition` accepts any int. A value inside `0` to `getChildCount() - 1` selects that item. Anything else, including `NO_SELECTION`, a negative number, or an index past the end, clears the selection. I prefer this to throwing. Callers on this screen pass positions taken from list clicks, and the list is wrapped in a `HeaderViewListAdapter`, so a header row could produce an index that does not map onto the data. Quietly clearing is the least surprising result there. The method calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same position do not trigger a redraw. `getSelectedPosition` simply returns the stored value, so the owner can read the selection back, for example to scroll to it.

`setData` replaces the whole list. An index into the old list says nothing about the new one, so `setData` resets `selectedPosition` to `NO_SELECTION` before it notifies. `addData` leaves the selection alone, because appending does not move existing items. Nobody can select anything today, so neither reset can surprise an existing caller. The activity's `setData` and `addData` calls and the test's `getData()` access compile and behave exactly as before.

A null list is already treated as zero items by `getChildCount`. With such a list, `setSelectedPosition(0)` fails the range check and leaves no selection, so the new code never indexes into `datas` on its own. The only place it dereferences anything new is `back.getBackground()`. The inflate branch already did that unconditionally before, so the layout must provide a background, and a recycled cell is the same view with the same background.

Two examples with a list of six items. Under the present code, every cell's strip ends up at alpha 50, whatever the caller wants, and there is no call to change that. Under the new code, after `setSelectedPosition(3)`, binding position 3 sets its strip to 160 and positions 0, 1, 2, 4 and 5 are set to 50. If the view that showed position 3 is later recycled for position 5, the bind for position 5 resets it to 50. For the second example, `setSelectedPosition(10)` on the same six-item list fails `10 < 6`, so the selection becomes `NO_SELECTION`, every strip is drawn at 50, and `getSelectedPosition()` returns -1.

I considered a few alternatives. One is making the strip alpha fully configurable, with a setter for each level, but that is more surface than the screen needs. Another is using the view's own selected state with a state-list background in the layout. That would need layout and resource changes outside this class, and it would interact with the list's own selection and focus handling in ways I would have to check. An adapter-held position keeps the feature inside the class that already binds the cell and changes no resource the layout relies on.

I am deliberately not touching the last-column margin, which is still decided only at inflate time. It is a separate concern, and folding it in would blur this change.

A test should pin down several things. After selecting an item, that cell's strip background has alpha 160 and its neighbours have 50. Mutating one cell's background does not change another cell's alpha. A recycled cell drops the highlight when it is rebound to a different position. Out-of-range and negative positions leave `getSelectedPosition()` at -1. `setData` clears the selection while `addData` keeps it. Finally, with nothing selected, every cell still shows the old alpha of 50.

@@ -2,8 +2,12 @@
  * Fills the cells of the culture-item grid through MyBaseAdapter's getChildCount and getChildView.
  * Each cell shows a name, a description and the first image from the item's imgsrc list, or a
  * placeholder when that list is empty. The cell's size and the margin of the last column are set
- * only when a cell is inflated. A recycled cell looks its views up again and only gets new text
- * and a new image.
+ * only when a cell is inflated. A recycled cell looks its views up again and gets new text, a new
+ * image and the alpha of its text strip.
+ *
+ * One item can be marked as selected with setSelectedPosition. Its text strip is drawn with
+ * SELECTED_STRIP_ALPHA instead of NORMAL_STRIP_ALPHA, so the item stands out in the grid.
+ * Replacing the list with setData clears the selection; appending with addData keeps it.
  */
 package com.telvalia.yuzhonglib.adapter;
 
@@ -32,9 +36,17 @@
  */
 public class CultureDTadapter extends MyBaseAdapter
 {
+	/** Alpha, out of 255, of an ordinary cell's text strip, so the strip stays see-through. */
+	private static final int NORMAL_STRIP_ALPHA = 50;
+	/** Alpha, out of 255, of the selected cell's text strip. */
+	private static final int SELECTED_STRIP_ALPHA = 160;
+	/** Position value meaning that no item is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<MoveDTChild> datas;
 	private ImageLoader imageLoader;
+	private int selectedPosition = NO_SELECTION;
 
 	public CultureDTadapter(Context context, List<MoveDTChild> datas)
 	{
@@ -76,15 +88,17 @@
 		ImageView img;
 		TextView title;
 		TextView content;
+		View back;
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.culturedt_item, null);
 			img = (ImageView) ViewHolder.getView(convertView, R.id.imageview);
 
-			View back = ViewHolder.getView(convertView, R.id.b_layout);
+			back = ViewHolder.getView(convertView, R.id.b_layout);
 			LayoutUtils.rateScale(context, back, true);
-			// Sets the background's alpha to 50 out of 255, so the text strip stays see-through.
-			back.getBackground().setAlpha(50);
+			// The strip's background comes from a shared resource. It is mutated once here so that
+			// changing its alpha below changes this cell only and not every cell of the grid.
+			back.getBackground().mutate();
 			View layout = ViewHolder.getView(convertView, R.id.layout);
 			// 每行最后一列右边距与左边距相同
 			if ((position + 1) % getNumColumns() == 0)
@@ -105,11 +119,14 @@
 		else
 		{
 			img = (ImageView) ViewHolder.getView(convertView, R.id.imageview);
+			back = ViewHolder.getView(convertView, R.id.b_layout);
 			title = (TextView) ViewHolder.getView(convertView, R.id.title);
 			content = (TextView) ViewHolder.getView(convertView, R.id.txt_content);
 		}
 		title.setText(datas.get(position).getName());
 		content.setText(datas.get(position).getDescription());
+		// Set on every bind, as a recycled cell may have shown the selected item before.
+		back.getBackground().setAlpha(position == selectedPosition ? SELECTED_STRIP_ALPHA : NORMAL_STRIP_ALPHA);
 		// Needs imgsrc to be a list, even an empty one. The cell is shown at half the screen width
 		// and 300 base pixels high.
 		if (datas.get(position).getImgsrc().size() > 0)
@@ -127,7 +144,31 @@
 	public void setData(List<MoveDTChild> datas)
 	{
 		this.datas = datas;
+		// A position in the old list means nothing for the new one.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item at position as selected, so its text strip is drawn more opaque. A position
+	 * outside the current list, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < getChildCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition)
+		{
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no item is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 
 	/**
